Course cards with no picture show an empty space where the picture belongs. A card whose picture fails to load looks the same, and so does one whose picture is still on its way. In a list, these cards look broken.

A screen that uses the list should be able to choose one of the app's own images to fill that space in all three cases, with the same rounded corners as a real picture. The choice is optional. Screens that make none must see exactly what they see today, and recycled cards must never keep another course's picture.

The binding code has two outcomes for the picture. When getPic() is not empty, it asks Picasso to load the address into avatarImage and sets the radius to 15. When it is empty, it cancels any request tied to that view and sets the drawable to null. The second outcome is correct as far as recycling goes, since an old picture cannot linger, but the user is left with a hole beside the topic and the count.

The first outcome has the same hole in two less obvious moments. The request is built as load followed directly by into, with no placeholder and no error image. Picasso therefore clears the view when a load starts without an immediately available bitmap, and puts nothing there if the load fails. A course with a dead picture address ends up looking just like a course with no address at all, so handling only the empty string would solve a third of the problem.

The adapter cannot sensibly pick the image itself. Nothing in the code I am changing points to a suitable drawable, and naming one would mean guessing at a resource. It would also change every existing screen without asking. I prefer to let the screen hand over a drawable resource id through a setter, in the same way it already hands over its listener. The setter is setDefaultPicture, and the field behind it starts at 0, which stands for no choice.

I considered an extra constructor argument. ActMyKeChengShiKanAct builds the adapter with just a context and then calls setListener, so a setter fits that pattern and leaves the construction call alone. I also considered separate images for loading, missing and failed. That gives three knobs for what is one visual gap, and a screen that wants a neutral tile would set the same id three times. One id for all three cases is enough for now.

The value 0 needs care. Picasso's placeholder and error methods both reject a resource id of 0 with an exception, so I cannot simply pass the field through in every case. The request has to be held in a variable, given its placeholder and error image only when a default exists, and then sent into the view. That is why RequestCreator needs importing. With no default, the calls that reach Picasso are the same load and into as before, followed by the same radius of 15.

Take an item whose getPic() is an empty string. Under the present lines the view ends with a null drawable, whatever the screen would have liked. Under the new lines, with no default chosen, it still ends with a null drawable. With a default chosen, the pending request is cancelled, setImageResource puts the chosen image in place, and the radius is set to 15 so that the corners match those of a loaded picture.

Now take an item with a picture address that no longer answers. Today the view is cleared, the load fails, and it stays blank. With a default chosen, the placeholder fills the view while Picasso tries, and the error image, which is the same resource, remains after the failure. If the address does answer, the real picture replaces the placeholder, so a course that has a working picture still ends up showing it.

Recycling is the edge case I want to keep safe. The cancel call must stay ahead of both branches for a missing picture: a card that was waiting for another course's picture would otherwise show the default for a moment and then be overwritten when that earlier load finished. For a card with an address, the new load on the same view already replaces the pending one, and the placeholder covers whatever was displayed before. I keep both reasons in comments next to the calls they explain.

Calling the setter does not redraw cards that are already bound; they take the new image the next time they are bound. That suits a value normally set right after construction, beside setListener, and I would rather document it than have a plain setter trigger a rebind of the list. Passing 0 later switches the option off again, under the same rule. The radius now applies in two places, so I give it a name to keep the two from drifting apart, and the class comment gets a mention of the fallback.

A test should pin down both settings. Without a default, an empty address must leave a null drawable, and a non-empty address must bind without Picasso complaining about a zero id. With a default, an empty address, a load in progress and a failed load must all show the chosen resource. One more case is worth having: bind a card to a slow picture, rebind it to an item with none, let the first load finish, and check that the default is still there. The image view probably needs a device or a simulated Android environment for this.

@@ -1,6 +1,7 @@
 /*
  * Binds KeListModel.ListBean entries into cards. Each card loads the picture with Picasso when
- * there is one, shows the topic and a count label, and shows a badge icon only for a logged-in
+ * there is one, and falls back to a default picture if the screen has chosen one. It also shows
+ * the topic and a count label, and shows a badge icon only for a logged-in
  * user. Login state is read once in the constructor, so a later login or logout shows only on a
  * new adapter. Taps on the picture and on the subtitle both reach KeListListener, told apart by an
  * action code.
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import com.nornevel.senior.waste.R;
 import com.nornevel.senior.waste.base.BaseRecyclerAdapter;
@@ -25,7 +27,19 @@
 
 public class KeListAdapter extends BaseRecyclerAdapter<KeListModel.ListBean, RoundAvatarBinding> {
     KeListListener listener;
+    /**
+     * Value of defaultPicture while the screen has chosen none.
+     */
+    private static final int NO_PICTURE = 0;
+    /**
+     * Corner radius shared by loaded pictures and the default picture.
+     */
+    private static final int PICTURE_RADIUS = 15;
     private Context context;
+    /**
+     * Drawable resource shown while a card has no picture of its own to show.
+     */
+    private int defaultPicture = NO_PICTURE;
     /**
      * Taken from UserSession when the adapter is built and never updated afterwards.
      */
@@ -44,15 +58,11 @@
 
     @Override
     protected void bindItem(RoundAvatarBinding binding, KeListModel.ListBean item, final int position) {
-        // With no picture, the image is cleared, so a recycled card cannot keep an earlier picture.
+        // Both branches replace the image, so a recycled card cannot keep an earlier picture.
         if (!StringUtils.isEmpty(item.getPic())) {
-            // Picasso ties the request to the image view, so a new load replaces any request still
-            // pending for a recycled card.
-            Picasso.with(context).load(item.getPic()).into(binding.avatarImage);
-            binding.avatarImage.setRadius(15);
+            loadPicture(binding, item.getPic());
         } else {
-            Picasso.with(context).cancelRequest(binding.avatarImage);
-            binding.avatarImage.setImageDrawable(null);
+            showMissingPicture(binding);
         }
         binding.subText.setText(item.getTopic());
         // The count is joined with a fixed text suffix; a count of 12 shows as 12 followed by the
@@ -83,8 +93,39 @@
         }
     }
 
+    private void loadPicture(RoundAvatarBinding binding, String pic) {
+        RequestCreator request = Picasso.with(context).load(pic);
+        // Picasso rejects a resource id of 0, so both images are left out when none is chosen.
+        if (defaultPicture != NO_PICTURE) {
+            request.placeholder(defaultPicture).error(defaultPicture);
+        }
+        // Picasso ties the request to the image view, so a new load replaces any request still
+        // pending for a recycled card.
+        request.into(binding.avatarImage);
+        binding.avatarImage.setRadius(PICTURE_RADIUS);
+    }
+
+    private void showMissingPicture(RoundAvatarBinding binding) {
+        // A request still pending for a recycled card would otherwise overwrite this image later.
+        Picasso.with(context).cancelRequest(binding.avatarImage);
+        if (defaultPicture != NO_PICTURE) {
+            binding.avatarImage.setImageResource(defaultPicture);
+            binding.avatarImage.setRadius(PICTURE_RADIUS);
+        } else {
+            binding.avatarImage.setImageDrawable(null);
+        }
+    }
+
     public void setListener(KeListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the drawable resource shown when a picture is missing, loading or failed to load.
+     * Pass 0 to leave the space empty. Cards already bound change only when they are bound again.
+     */
+    public void setDefaultPicture(int resId) {
+        this.defaultPicture = resId;
     }
 
     public interface KeListListener {
